The separator is only placed correctly when items run from left to right. In a right-to-left layout, or in a horizontal list with `reverseLayout` set, the item after `separatorPosition` sits to its left. The spacing adjustments and the drawable still go to the right edge, so the separator lands on the boundary with the previous item and neighbouring items shift or overlap.

The separator should sit on the boundary between `separatorPosition` and the item after it, whichever way the items run. Vertical lists should mirror with the layout direction only. Left-to-right, non-reversed lists must look exactly as they do today.

The decoration does two things that have to agree. `getItemOffsets` adds half the drawable's width to the right offset of the item at `separatorPosition` and subtracts the same half from the left offset of the next item. `drawHorizontal` then draws the drawable so that it ends at the decorated right edge of the separator item. The two offsets cancel out, so the views keep touching each other and the drawable is centred on the boundary between them.

All of that assumes that the item at `separatorPosition + 1` is to the right. When the layout runs right to left, that item is to the left, but the code still pads the right side and draws there. The cause is therefore not a wrong number but a fixed choice of side, and the choice is made separately in the offsets and in the drawing. Correcting only one of them would leave the drawable off centre.

An example shows the effect. Take a right-to-left horizontal list 400 px wide without padding or margins, with items 100 px wide, `separatorPosition` 1 and a drawable 20 px wide. Item 0 occupies 300 to 400. Today item 1 gets 10 on its right offset, so its view moves to 190 to 290 and a gap opens next to item 0. Item 2 gets minus 10 on its left offset, so its view covers 90 to 190 and overlaps item 3, which covers 0 to 100. The drawable goes from 280 to 300, beside item 0, although it belongs between items 1 and 2.

With the sides swapped, item 1 gets 10 on its left offset. Its decorated bounds are 190 to 300 and its view stays at 200 to 300. Item 2 gets minus 10 on its right offset, so its view covers 100 to 200 and touches item 1 without a gap. The drawable starts at the decorated left edge, 190, and ends at 210, which centres it on the boundary at 200. For a left-to-right item with decorated right 300 and no translation, both the present and the new arithmetic give 280 to 300.

The direction cannot be read from the layout direction alone. A horizontal `LinearLayoutManager` also has `reverseLayout`, and in a right-to-left layout that flag turns the items back to running left to right. The right test is thus whether exactly one of the two conditions holds, which a comparison with `!=` expresses directly. I put it in one private helper, `isLaidOutRightToLeft`, and call it from both the offsets and the drawing, so that the two cannot disagree about the rule.

`reverseLayout` must only count when the orientation is horizontal. In a vertical list it flips top and bottom and says nothing about left and right. Vertical lists and vertical grids therefore follow the layout direction alone, which is also how a grid orders its columns. A visible consequence is that a vertical list in a right-to-left layout gets its separator on the left edge of the item. I consider that the proper mirror of today's placement. A layout manager that is not a `LinearLayoutManager` is also judged by its layout direction only.

I considered comparing the decorated positions of the two neighbouring children and deriving the side from that. It would work while drawing, but not in `getItemOffsets`, because the offsets are requested before the item has been placed, and the next item may not be attached at all. I also considered a constructor parameter for the direction, but callers would then have to repeat something the layout manager already knows. The constructor stays as it is.

In the drawing code the present names are confusing, because `left` holds the larger x coordinate and `right` the smaller one, and `setBounds` receives them crosswise. With a second direction this would become hard to follow. I let `left` be the real left edge in both cases and derive `right` from it by adding the intrinsic width. `translationX` is added in both directions, since it is a plain x displacement and an animating item must still carry the drawable along.

One limit concerns changes at run time. `RecyclerView` caches the offsets of its children, and setting `reverseLayout` on a list that is already laid out does not by itself discard them. The drawing would use the new side at once while cached offsets could still belong to the old one. The decoration is not told about such a change, so the class documentation should ask the caller to use `invalidateItemDecorations`. The existing comments that mention only the right edge also have to describe both directions.

Tests should cover the four combinations of layout direction and `reverseLayout` for a horizontal list, checking the offsets of the separator item, the next item and one unrelated item. Drawing tests should check the bounds in both directions, once with a non-zero `translationX`. An odd drawable width is worth including, because half of 21 is rounded down to 10 on both items and the views must still touch. Finally, a vertical list with `reverseLayout` in a left-to-right layout should keep its separator on the right.

@@ -1,6 +1,7 @@
 /*
  * Adjusts item offsets around separatorPosition and draws a drawable, centred vertically in the
- * RecyclerView, against the right edge of that item. The drawable and its size are loaded lazily
+ * RecyclerView, against the edge of that item that faces the next one: the right edge, or the left
+ * edge when the items run from right to left. The drawable and its size are loaded lazily
  * in getItemOffsets. onDraw skips drawing until that has happened, so drawing relies on the
  * offsets pass having run first.
  */
@@ -12,10 +13,15 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * An [RecyclerView.ItemDecoration] to show a vertical separator at the given position.
+ *
+ * The separator sits on the boundary with the following item, also in right-to-left layouts and in
+ * reversed horizontal lists. RecyclerView caches item offsets, so call
+ * [RecyclerView.invalidateItemDecorations] after reversing a list that is already laid out.
  */
 class SeparatorItemDecoration(
     private val separatorPosition: Int
@@ -44,18 +50,38 @@
         }
         // With separatorPosition 3 and a 20px-wide drawable, item 3 gets 10 added to its right
         // offset and item 4 gets 10 subtracted from its left offset; all other items keep theirs.
-        outRect.set(
-            if (position == separatorPosition + 1) outRect.left - separatorDrawable!!.intrinsicWidth / 2 else outRect.left,
-            outRect.top,
-            if (position == separatorPosition) outRect.right + separatorDrawable!!.intrinsicWidth / 2 else outRect.right,
-            outRect.bottom
-        )
+        // When the items run from right to left, item 4 is to the left of item 3, so item 3 gets
+        // the 10 on its left offset and item 4 loses them on its right offset.
+        val halfWidth = separatorDrawable!!.intrinsicWidth / 2
+        val rightToLeft = isLaidOutRightToLeft(parent)
+        when (position) {
+            separatorPosition -> {
+                if (rightToLeft) outRect.left += halfWidth else outRect.right += halfWidth
+            }
+            separatorPosition + 1 -> {
+                if (rightToLeft) outRect.right -= halfWidth else outRect.left -= halfWidth
+            }
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Also skips drawing while no layout manager is attached.
         if (parent.layoutManager == null || separatorDrawable == null || separatorSize == null) return
         drawHorizontal(c, parent)
+    }
+
+    /**
+     * Whether the item after a given one is placed to its left. In a horizontal list, reverseLayout
+     * flips the order given by the layout direction, so both together run left to right again. In a
+     * vertical list reverseLayout only swaps top and bottom and is ignored here.
+     */
+    private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -68,6 +94,7 @@
             canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
         }
 
+        val rightToLeft = isLaidOutRightToLeft(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -75,12 +102,19 @@
             if (position == separatorPosition) {
                 // Adding translationX lets the drawable move with an animating item. For example,
                 // decorated right 300, translation 0, width 20, parent height 200 and size 40 give
-                // bounds (280, 80, 300, 120).
-                val left = parent.layoutManager!!.getDecoratedRight(child) + roundFloatToInt(child.translationX)
-                val right = left - separatorDrawable!!.intrinsicWidth
+                // bounds (280, 80, 300, 120). From right to left the drawable starts at the
+                // decorated left instead: 190 gives bounds (190, 80, 210, 120).
+                val translation = roundFloatToInt(child.translationX)
+                val width = separatorDrawable!!.intrinsicWidth
+                val left = if (rightToLeft) {
+                    parent.layoutManager!!.getDecoratedLeft(child) + translation
+                } else {
+                    parent.layoutManager!!.getDecoratedRight(child) + translation - width
+                }
+                val right = left + width
                 val top = (parent.height - separatorSize!!) / 2
                 val bottom = top + separatorSize!!
-                separatorDrawable!!.setBounds(right, top, left, bottom)
+                separatorDrawable!!.setBounds(left, top, right, bottom)
                 separatorDrawable!!.draw(canvas)
             }
         }
